The access-token tests cover only an exact name and one pattern locally, and only an exact name on the remote host. Nothing checks the "not equal" operation, a name that matches no principal, or remote pattern matching. So local rights could leak into remote results unnoticed.

userRightsOfMatchingPrincipals asks the local AccessTokenObject for two things through the tokens helper. The first is the entity "Administrators" with no operation, which means equality. The second is the pattern "^(Ba|Gu|S-)". remoteHostsData makes one remote call, for "Administrators" with no operation, and expects "Administrators: SeDebugPrivilege". The local Privilege Rights section grants SeBackupPrivilege to Administrators and Backup Operators, SeDenyNetworkLogonRight to Guest, and SeNetworkLogonRight to Administrators and S-1-5-11. The win02 section grants only SeDebugPrivilege to Administrators. Three things go untested: the "not equal" operation, an entity that matches nothing, and whether a remote pattern query stays within the win02 records.

I add cases rather than change the probes, because these are existing operations of the entity the helper already builds. The helper already takes an operation string and either a local probe or a remote object, so each new case is one assertion. I do not add records to the host data, because the existing records already separate local from remote cleanly.

For the local "not equal" case, "Administrators" should give every other principal. Listed by first appearance in the section, that is Backup Operators with SeBackupPrivilege, Guest with SeDenyNetworkLogonRight, and S-1-5-11 with SeNetworkLogonRight. These are the same three lines the existing pattern case expects. An equality query for "Users" has no match in the rights or in the Get-LocalGroup and Get-LocalUser records, so it should give an empty list and not throw.

On the remote side, "^(Ba|Gu)" with "pattern match" matches Backup Operators and Guest locally. On win02 neither holds a right, so the result must be empty. If it is not, the remote object is reading the local records. "^Adm" should give exactly "Administrators: SeDebugPrivilege". It must not include SeBackupPrivilege or SeNetworkLogonRight, which Administrators holds only locally. Together these cases pin down that the remote call applies the operation and reads only the records tagged Computer=win02.

@@ -96,6 +96,12 @@
         // has no record, so it stays as the SID and can still match.
         assertEquals(List.of("Backup Operators: SeBackupPrivilege", "Guest: SeDenyNetworkLogonRight", "S-1-5-11: SeNetworkLogonRight"),
             tokens("^(Ba|Gu|S-)", "pattern match", probe, null));
+        // 'not equal' keeps every principal but the named one, in the same order of first
+        // appearance.
+        assertEquals(List.of("Backup Operators: SeBackupPrivilege", "Guest: SeDenyNetworkLogonRight", "S-1-5-11: SeNetworkLogonRight"),
+            tokens("Administrators", "not equal", probe, null));
+        // A name held by no principal gives no lines rather than an error.
+        assertEquals(List.of(), tokens("Users", null, probe, null));
     }
 
     @Test
@@ -116,6 +122,11 @@
         assertTrue(remote.GetPasswordPolicy().contains(">8</min_passwd_len>"));
         assertTrue(remote.GetLockoutPolicy().contains(">10</lockout_threshold>"));
         assertEquals(List.of("Administrators: SeDebugPrivilege"), tokens("Administrators", null, null, remote));
+        // Backup Operators and Guest hold rights only locally, so this pattern finds nothing on
+        // win02.
+        assertEquals(List.of(), tokens("^(Ba|Gu)", "pattern match", null, remote));
+        // A pattern match on Administrators carries only the remote right, none of the local ones.
+        assertEquals(List.of("Administrators: SeDebugPrivilege"), tokens("^Adm", "pattern match", null, remote));
         // Bindings are read from the file that the remote Get-WebConfigFile record points to.
         assertEquals("*:80:", remote.GetIISSiteBindings()[0].Get("bindingInformation"));
     }
